The date converters in DateFormattingUtils decide for themselves which time zone a date is shown in: event times always come out in UTC, the others in the device zone. A screen that should show an event, a claimed reward, published content or a plain converted date in a zone of its own choosing cannot ask for that. Callers should be able to name the display zone, while calls that name none keep their present zones. An event label should also decide whether to omit the year in the zone it displays, because today a date near New Year can wrongly lose it.

The converters here all do two jobs with time zones, and the present code fuses them. One zone matters when the input text is read, the other when the result is written out. ConvertToDateFromFormat1ToFormat2ForEvent sets UTC on its parser and on both of its output formatters, so the reader always sees UTC. ConvertToDateWithGMT, ConvertToDateFromFormat1ToFormat2, the claimed rewards converter and getContentDate leave their output formatters on the device default. None of them offers the caller a say.

That is most awkward for events. The adapters that show an event pass the start date with a pattern ending in the offset letter Z, so the instant is known exactly, and yet the label is the UTC wall clock with no zone marked on it. Someone several hours from UTC reads a time that does not match their own clock, and the calling code has no parameter with which to correct it.

I want the display zone to be something a caller can pass, and I want the calls that exist today to keep compiling and keep their zones. An overload with a trailing TimeZone argument does both. Each existing signature becomes a one-line call that supplies the zone it uses now: UTC for events and TimeZone.getDefault() for the other four. The working body moves under the longer signature, so there is still only one implementation of each converter.

The other obvious route is to change the event converter to the device zone outright. That would silently alter every event label in the app, and it would still leave no way to show an event in the zone of its venue. A static setting for the display zone is also possible, but these are static helpers called from several list adapters and views, and one screen's choice would then leak into another. An argument keeps the choice at the place that knows the answer.

Reading the input must not follow the new argument. In the event converter the parser stays on UTC, so text without an offset means the same moment whatever zone is asked for. In the general converter sdf1 keeps its explicit TimeZone.getDefault(), and in the claimed rewards converter the parser is still built without a zone, so it reads in the device zone. If the requested zone also drove parsing, offset-free text would be read and written in the same zone, the wall clock would never move, and the option would appear to do nothing.

Take an event at 2031-03-01T22:30:00+0000 with format2 set to hh:mm aaa, dd MMM yyyy, English as the language, and a current year other than 2031. The present lines give 10:30 PM, 01 Mar 2031, and the three-argument call still gives that. With Asia/Kolkata as the zone, five and a half hours ahead, the new lines give 04:00 AM, 02 Mar 2031. The exact spelling of the AM and PM marker depends on the platform's locale data.

The year check in the event converter needs its own attention. It compares currentDate.getYear() with formatedDate.getYear(), and Date.getYear reads in the device default zone, while the label is written in UTC. When the two years match, the h:mm aaa, dd MMMM pattern is used and the year is left out. So the decision and the text it governs can be made in different zones, and an arbitrary display zone would make that mismatch easier to reach.

It can already go wrong. Suppose the device is in Asia/Tokyo, the current date is in the middle of 2031, and the event is at 2030-12-31T20:00:00+0000. In Tokyo that moment is five in the morning on 1 January 2031, so the years match and the label reads 8:00 PM, 31 December, which a reader takes to be this coming December. Comparing the years in UTC gives 2030 against 2031, so format2 applies and the label becomes 08:00 PM, 31 Dec 2030. This is the one result that changes for callers who pass no zone, and it is a deliberate change.

The claimed rewards converter makes the same kind of decision with Calendar objects in the device zone. I put the comparison in one small private method, isCurrentYear, which reads both the date and the present moment in a given zone, and both converters use it. For claims with no zone named, that zone is the device default, which is what Calendar.getInstance() uses now, so those labels keep the pattern they have. Once a zone is named, the choice follows it.

There is an ordering trap in the claimed rewards converter. For a claim in the current year it replaces sdf2 with a new SimpleDateFormat, and a new formatter starts in the device zone. Setting the zone where sdf2 is first built would therefore be lost for exactly the most common claims. I set it after the pattern has been chosen, still inside the try, so whichever formatter ends up in use carries the zone. If parsing fails that line is skipped, but there is no date to format in that case anyway.

getContentDate has a subtler dependency. It takes the day number from formatedDate.getDate(), which is a device zone reading, and then looks for those digits in the formatted text to attach the ordinal suffix. With a UTC device, 2024-05-03T23:30:00Z gives Friday, 3rd May. In Asia/Kolkata the same moment falls on 4 May. If only the formatter moved, the text would be Saturday, 4 May, the search for 3 would find nothing, and the suffix would vanish. Reading the day from a Calendar in the display zone gives Saturday, 4th May, and the same number feeds getDayNumberSuffix.

ConvertToDateWithGMT is the simplest case. Its input pattern ends in z and so carries its own zone name, and only the output formatter needs the argument. Even though it prints no time, the zone matters, since an evening in GMT is already the next day further east. The lower-case namesake of the event converter, which the calendar code uses to obtain a Date, stays as it is: it returns an instant instead of a label, so a display zone has no meaning for its result.

Comments need to follow. The remark in the event converter about getYear and the device zone stops being true, as does the one in getContentDate saying a UTC time is shown in the device zone. The class comment should mention the choice and the defaults. One thing for callers to know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone yields a GMT label and not an error. Moving the event screens to a different zone is a separate decision for those screens.

Tests should fix the device default zone and restore it afterwards. For each converter I would check that the short call equals the long call with its default zone, and that a zone on the other side of midnight moves the day. The Tokyo case deserves its own test, with the input built from the current year so that it does not expire. A claim in the current year shown in a zone other than the device's guards the ordering trap, and a content date that crosses midnight should assert both the weekday and the suffix.

@@ -5,7 +5,9 @@
  * the Date and log the result through Utilities.d. The locale-aware variants read
  * PreferenceHelper.LANGUAGE_CODE and map both Chinese script codes to plain zh.
  * getDateDifferenceinGMT takes its unit words from Android string resources, and getContentDate
- * reuses the static inputFormat across calls.
+ * reuses the static inputFormat across calls. ConvertToDateWithGMT, the general converter and the
+ * event, claimed-reward and content converters each have a variant that takes the time zone to show
+ * the date in; without one, events are shown in UTC and the others in the device zone.
  */
 package com.cybenex.util;
 
@@ -67,12 +69,22 @@
     }
 
     /**
-     * The z in this pattern reads zone names such as GMT, so the parsed instant is exact before
-     * being reformatted in the device zone without the time.
+     * Reads a date-time that names its own zone, such as GMT, and returns the day, short month and
+     * year it falls on in the device zone.
      */
     public static String ConvertToDateWithGMT(String date) {
+        return ConvertToDateWithGMT(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that returns the day, short month and year in displayZone. The z in the input
+     * pattern reads zone names such as GMT, so the parsed instant is exact and displayZone only
+     * affects the output.
+     */
+    public static String ConvertToDateWithGMT(String date, TimeZone displayZone) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, yyyy");
+        sdf2.setTimeZone(displayZone);
         Date formatedDate = null;
         try {
             formatedDate = sdf1.parse(date);
@@ -89,8 +101,18 @@
      * the wall-clock time is carried over unshifted.
      */
     public static String ConvertToDateFromFormat1ToFormat2(String date, String format1, String format2) {
+        return ConvertToDateFromFormat1ToFormat2(date, format1, format2, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant of the general converter that formats in displayZone. Input without an offset is
+     * still read in the device default zone, so the wall-clock time shifts when the two zones
+     * differ.
+     */
+    public static String ConvertToDateFromFormat1ToFormat2(String date, String format1, String format2, TimeZone displayZone) {
         SimpleDateFormat sdf1 = new SimpleDateFormat(format1);
         SimpleDateFormat sdf2 = new SimpleDateFormat(format2);
+        sdf2.setTimeZone(displayZone);
         Date formatedDate = null;
         try {
             sdf1.setTimeZone(TimeZone.getDefault());
@@ -108,6 +130,14 @@
      * year use a time-first pattern without the year; other years use format2.
      */
     public static String ConvertToDateFromFormat1ToFormat2ForEvent(String date, String format1, String format2) {
+        return ConvertToDateFromFormat1ToFormat2ForEvent(date, format1, format2, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Variant that shows the event in displayZone. Input without an offset is still read as UTC;
+     * displayZone decides the output and whether the date counts as being in the current year.
+     */
+    public static String ConvertToDateFromFormat1ToFormat2ForEvent(String date, String format1, String format2, TimeZone displayZone) {
         Locale locale;
         // The Chinese script codes are not plain language codes, so both collapse to zh; any other
         // code is passed to Locale as it stands.
@@ -120,18 +150,18 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat(format2, locale);
         SimpleDateFormat sdf3 = new SimpleDateFormat("h:mm aaa, dd MMMM", locale);
         Date formatedDate = null;
-        Date currentDate = new Date();
-        try {
-            sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Only the parser is tied to UTC; both output patterns follow displayZone.
             sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            sdf3.setTimeZone(TimeZone.getTimeZone("UTC"));
-            formatedDate = sdf1.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // getYear is read in the device default zone while the output is in UTC; equal years pick
+            sdf2.setTimeZone(displayZone);
+            sdf3.setTimeZone(displayZone);
+            formatedDate = sdf1.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The years are compared in displayZone, the same zone the output is in; equal years pick
         // the short pattern that leaves the year out.
-        if (currentDate.getYear() == formatedDate.getYear()) {
+        if (isCurrentYear(formatedDate, displayZone)) {
             date = sdf3.format(formatedDate);
         } else {
             date = sdf2.format(formatedDate);
@@ -141,10 +171,29 @@
     }
 
     /**
+     * Tells whether the date falls in the year that is current in the given zone. Both years are
+     * read in that zone, so around New Year the answer agrees with a label formatted in it.
+     */
+    private static boolean isCurrentYear(Date date, TimeZone zone) {
+        Calendar given = Calendar.getInstance(zone);
+        given.setTime(date);
+        Calendar now = Calendar.getInstance(zone);
+        return given.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Current-year claims use a locale-aware day, full month and 12-hour time pattern; claims from
-     * other years keep format2, which was built with the default locale.
+     * other years keep format2, which was built with the default locale. Shown in the device zone.
      */
     public static String convertToDateFromFormat1ToFormat2ForClaimedRewards(String date, String format1, String format2) {
+        return convertToDateFromFormat1ToFormat2ForClaimedRewards(date, format1, format2, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that shows the claim in displayZone and also picks the pattern by the year in that
+     * zone. Input without an offset is still read in the device default zone.
+     */
+    public static String convertToDateFromFormat1ToFormat2ForClaimedRewards(String date, String format1, String format2, TimeZone displayZone) {
         SimpleDateFormat sdf1 = new SimpleDateFormat(format1);
         SimpleDateFormat sdf2 = new SimpleDateFormat(format2);
         Locale locale;
@@ -156,15 +205,12 @@
         Date formatedDate = null;
         try {
             formatedDate = sdf1.parse(date);
-            // The year check uses Calendar in the device default zone, the same zone sdf1 parses
-            // in.
-            Calendar claimDate = Calendar.getInstance();
-            claimDate.setTime(formatedDate);
-            int claimedYear = claimDate.get(Calendar.YEAR);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (claimedYear == currentYear) {
+            if (isCurrentYear(formatedDate, displayZone)) {
                 sdf2 = new SimpleDateFormat("dd MMMM, hh:mm aa", locale);
             }
+            // Set only once the pattern is chosen, because the current-year pattern is a new
+            // formatter that starts in the device default zone.
+            sdf2.setTimeZone(displayZone);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -412,12 +458,20 @@
      * the user's language; any caught exception makes it return null.
      */
     public static String getContentDate(String date) {
+        return getContentDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Variant that takes the weekday, day number and month from displayZone. How the input is read
+     * does not depend on displayZone.
+     */
+    public static String getContentDate(String date, TimeZone displayZone) {
 
         // Without a trailing Z the shared inputFormat itself parses, in the device zone.
         SimpleDateFormat parser = inputFormat;
         if (date.endsWith("Z")) {
             // inputFormat has no zone letter and drops any offset text, so a time that ends in Z
-            // is read by a copy set to UTC and shown in the device zone.
+            // is read by a copy set to UTC and shown in displayZone.
             parser = (SimpleDateFormat) inputFormat.clone();
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = date.replace("Z", "+00.00");
@@ -427,9 +481,12 @@
         String outputDate = null;
         try {
             Date formatedDate = parser.parse(date);
-            // Day of month as text, read in the device zone, the same zone sdf2 formats in, so it
+            // Day of month, read in displayZone, the same zone sdf2 formats in, so its text
             // matches the day number in the output.
-            String dd = formatedDate.getDate() + "";
+            Calendar contentDay = Calendar.getInstance(displayZone);
+            contentDay.setTime(formatedDate);
+            int day = contentDay.get(Calendar.DAY_OF_MONTH);
+            String dd = day + "";
             Locale locale;
             if (PreferenceHelper.LANGUAGE_CODE.equalsIgnoreCase("zh-Hans") || PreferenceHelper.LANGUAGE_CODE.equalsIgnoreCase("zh-Hant")) {
                 locale = new Locale("zh");
@@ -437,10 +494,11 @@
                 locale = new Locale(PreferenceHelper.LANGUAGE_CODE);
             }
             SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, d MMM",locale);
+            sdf2.setTimeZone(displayZone);
             outputDate = sdf2.format(formatedDate);
             // Inserts the suffix after the first match of the day digits, for example day 3 gives
             // 3rd and day 22 gives 22nd.
-            outputDate = outputDate.replaceFirst(dd, dd + getDayNumberSuffix(formatedDate.getDate()));
+            outputDate = outputDate.replaceFirst(dd, dd + getDayNumberSuffix(day));
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
